Date-time rules cannot express an open-ended window. ABSOLUTE_TIME always needs both a start and an end date, and RELATIVE_TIME_RANGE_CURRENT always needs two day counts. So "on or after a date", "within the last 30 days, however recent" or "older than 7 days" can only be written with a made-up far-away bound. An empty operand today either fails to parse or throws, and the rule quietly never matches. An empty or "null" operand should leave that side of the range open, as it means absence for NULL and NOT_NULL. A rule with both sides open, or an event whose date is missing, should not match.

Both range operators in `compare` demand two concrete bounds. For ABSOLUTE_TIME every operand in `ruleValue` goes through `CommonUtils.dateStringToLong`, and `compareAbsoluteTime` then checks `value >= startTime && value <= endTime`. For RELATIVE_TIME_RANGE_CURRENT, `compareRelativeTimeRangeCurrent` calls `Integer.valueOf` on both operands, turns them into instants with `getTimeDay`, and checks `value > startTime && value < endTime`. Neither path has a way to say "no limit on this side".

The cause is that an operand is only ever read as a date or a number. An empty string passed to `Integer.valueOf` throws `NumberFormatException`. The comment says matchRule turns that into false, so a relative rule like ["30", ""] can never match. For ABSOLUTE_TIME, what `dateStringToLong("")` returns still has to be checked. It is probably a failure value such as 0, or it throws. Either way the rule does not express "from this date onward". An author who wants an open window has to invent an absurd bound like "9999-12-31 23:59:59" or a day count of 100000.

The file already has a meaning for absence. `compareEmpty` and `compareNotEmpty` treat both an empty string and the literal "null" as missing. That is the natural signal for an open bound, and reusing it keeps the rule language consistent. Rule editors that leave an input box blank probably send exactly those strings. I add a small private `isAbsent` helper that also accepts a Java null, since list entries could be null. It delegates to `compareEmpty` for the rest, so the definition of "absent" lives in one place.

For ABSOLUTE_TIME I keep the list of parsed operands but store null for an absent operand instead of parsing it. `compareAbsoluteTime` then reads `Long` values and applies only the bounds that are present. The size check stays `ruleValue.size() < 2`, so a rule with one operand still returns false. Openness has to be stated explicitly with an empty second operand; it is not inferred from a short list. That keeps today's result for malformed one-element rules.

For RELATIVE_TIME_RANGE_CURRENT the exact-two-operands check stays. Each day count is converted with `Integer.valueOf` and `getTimeDay` only when it is present, and each side is tested on its own. The test rejects a value with `value <= start` or `value >= end`, which is the same exclusive comparison as `value > startTime && value < endTime`, just split per side. The ordering comment stays true: the first operand still has to be the larger day count. With only one side present, the order question mostly disappears. ["30", ""] means "after 30 days ago", and ["", "7"] means "before 7 days ago".

I considered treating a single operand as "start only" instead of needing an explicit empty slot. I rejected it because it silently reinterprets rules that are malformed today, and it offers no way to express "end only". An explicit empty position covers both directions and changes nothing for rules that already have two real bounds.

A rule with both sides open needs a decision. Treated as unbounded, it would match every event with a date and duplicate NOT_NULL. It is far more likely a misconfigured rule, so I make it return false. This also matches what such a rule does now, since today it cannot succeed either.

Once a lower bound can be missing, an absent event value becomes dangerous. If `dateStringToLong` yields a small failure value for "" or "null", an end-only rule would suddenly match events that have no date at all. So both range operators now return false when the value itself is absent, using the same helper. When both bounds are given, this is probably what already happens, because a failure value is very unlikely to fall inside a real window. It is still a behaviour a caller could notice, so the task states it.

The order of evaluation in the relative path changes slightly. The value is parsed first, and a day count is parsed only if its side is present. A non-numeric day count still throws `NumberFormatException`, which probably still ends as false in matchRule, so the existing comment remains accurate. In one case the start check already fails and the end count is never parsed, so no exception is thrown. The result is false in both cases. The header comment at the top of the class describes both range operators, so I extend it to cover open sides, both-open rules and absent values.

Two examples. Take ABSOLUTE_TIME with operands ["2023-01-01 00:00:00", ""] and value "2023-06-01 12:00:00". Today the second operand goes through `dateStringToLong("")`, so the end bound is whatever that failure produces, and the rule probably never matches. With the change, end is null, start is parsed, the value is at or after start, and the result is true. The same rule with value "2022-12-31 23:59:59" gives false, because the value is below start.

Take RELATIVE_TIME_RANGE_CURRENT with ["30", ""] and a value two days old. Today `Integer.valueOf("")` throws and the rule yields false. With the change, start is now minus 30 days, the value is strictly after it, there is no end, and the result is true. With ["", "7"], the same two-day-old value is not before now minus 7 days, so the result is false. A value 10 days old gives true. ["7", "0"] behaves exactly as before.

Tests should pin these down. Cover ABSOLUTE_TIME with an open start, an open end, "null" used instead of "", both sides open returning false, the inclusive edge equal to a present bound, and a one-element list still returning false. Cover RELATIVE_TIME_RANGE_CURRENT with each side open, both open, and a non-numeric present count still ending as false. For both operators, add an empty or "null" event value under an end-only rule returning false. Relative tests should use values several days away from the bounds, because `getTimeDay` reads the clock on every call.

@@ -3,7 +3,9 @@
  * treat both an empty string and the literal text "null" as absent. ABSOLUTE_TIME parses the value
  * and the operand dates with CommonUtils.dateStringToLong and tests an inclusive range.
  * RELATIVE_TIME_RANGE_CURRENT turns two day counts into instants that many days back from now and
- * tests an exclusive range. Other operators return false.
+ * tests an exclusive range. In both range operators an empty or "null" operand leaves that side of
+ * the range open; a rule with both sides open, or an absent value, does not match. Other operators
+ * return false.
  */
 package com.obtaren.easdk.rules;
 
@@ -34,11 +36,16 @@
         //绝对时间 ABSOLUTE_TIME
         else if (rule.equals(RuleDateTime.COMPARE_RULE_ABSOLUTE_TIME)) {
             //yyyy-MM-dd HH:mm:ss
+            if (isAbsent(value)) {
+                return false;
+            }
             long realValue = CommonUtils.dateStringToLong(value);
-            // Every operand is parsed, but only the first two are used, as start and end.
+            // Only the first two operands are used, as start and end. An empty or "null" operand
+            // leaves that side open and is kept as null instead of being parsed.
             List<Long> rValue = new ArrayList<>();
             for (int i = 0; i < ruleValue.size(); i++) {
-                rValue.add(CommonUtils.dateStringToLong(ruleValue.get(i)));
+                String operand = ruleValue.get(i);
+                rValue.add(isAbsent(operand) ? null : CommonUtils.dateStringToLong(operand));
             }
             return compareAbsoluteTime(rValue,realValue);
         }
@@ -53,13 +60,19 @@
         if (ruleValue.size() < 2) {
             return false;
         }
-        long startTime = ruleValue.get(0);
-        long endTime = ruleValue.get(1);
-
-        if (value >= startTime && value <= endTime) {
-            return true;
+        Long startTime = ruleValue.get(0);
+        Long endTime = ruleValue.get(1);
+        // A null bound is open; a rule with no bound at all matches nothing.
+        if (startTime == null && endTime == null) {
+            return false;
         }
-        return false;
+        if (startTime != null && value < startTime) {
+            return false;
+        }
+        if (endTime != null && value > endTime) {
+            return false;
+        }
+        return true;
     }
 
     private boolean compareRelativeTimeRangeCurrent(List<String> ruleValue,String realValue) {
@@ -68,16 +81,23 @@
         if (ruleValue.size() != 2) {
             return false;
         }
+        // An empty or "null" day count leaves that side open, so ["30", ""] means "after 30 days
+        // ago" and ["", "7"] means "before 7 days ago". Both sides open matches nothing.
+        String startDays = ruleValue.get(0);
+        String endDays = ruleValue.get(1);
+        if ((isAbsent(startDays) && isAbsent(endDays)) || isAbsent(realValue)) {
+            return false;
+        }
+        long value = CommonUtils.dateStringToLong(realValue);
         // The first operand must be the larger day count. ["7", "0"] gives start = now minus 7
         // days and end = now, while ["0", "7"] leaves no value strictly between the bounds.
-        long startTime = getTimeDay(Integer.valueOf(ruleValue.get(0)));
-        long endTime = getTimeDay(Integer.valueOf(ruleValue.get(1)));
-        long value = CommonUtils.dateStringToLong(realValue);
-    
-        if (value > startTime && value < endTime) {
-            return true;
+        if (!isAbsent(startDays) && value <= getTimeDay(Integer.valueOf(startDays))) {
+            return false;
         }
-        return false;
+        if (!isAbsent(endDays) && value >= getTimeDay(Integer.valueOf(endDays))) {
+            return false;
+        }
+        return true;
     }
 
     private boolean compareRelativeTimeOfCurrent() {
@@ -93,6 +113,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Treats null, an empty string and the text "null" as absent, as the NULL rule does.
+     */
+    private boolean isAbsent(String text) {
+        return text == null || compareEmpty(text);
     }
 
     private boolean compareEmpty(String value) {
